The two share buttons on the bottom share popup never close it. Every screen that uses the popup has to remember to call dismiss inside its share callbacks. Add an opt-in way for the popup to close itself when either share button is tapped. Existing screens must keep today's behaviour.

Right now the share_pyq and share_xcx click handlers only forward to the listener, and only when one is set. Only share_cancel calls dismiss. The comments say this outright: the listener has to call dismiss itself. Several screens that use this popup create it, darken the background to 0.4f and pass in a listener, so each of those listeners probably repeats the same dismiss call. A screen that forgets it leaves the popup open over a dimmed window while the share flow starts.

I want a boolean option, off by default, with a setter next to setOnShareListener. I am not changing the handlers to always dismiss, because that would alter behaviour for every existing caller. I am also not adding a dismiss method to OnShareListener, because that would break every anonymous implementation. With the option on, each share handler calls dismiss() before it forwards to the listener. Dismissing first means the OnDismissListener runs darkenBackgroud(1f) and the window is bright again before the share flow opens. The option applies even when no listener is set, so a tap still closes the popup. Several comments become false and need mending: the class doc that says the listener dismisses, the comment in the first handler, and the "Cancel is the only button" comment.

Take a tap on share_pyq with a listener set. With the default false, the tap calls onSharePYQ and the popup stays showing, which is exactly today's behaviour. With setDismissOnShare(true), the tap first dismisses the popup, which restores the alpha to 1f, and then calls onSharePYQ. If that listener also calls dismiss, the second call should do nothing, since PopupWindow probably returns early when the popup is no longer showing. That means onDismiss does not run twice. This is worth confirming in a test.

A test should check three things. With the option off, both share buttons leave the popup showing. With it on, both buttons close it, and the listener is still called exactly once. With it on and no listener set, a tap closes the popup without throwing.

@@ -19,7 +19,8 @@
 
 /**
  * Bottom popup choosing where to share: WeChat Moments or the WeChat mini program. The listener
- * dismisses it; dismissing restores the window brightness.
+ * dismisses it, unless setDismissOnShare(true) makes the share buttons do so; dismissing restores
+ * the window brightness.
  */
 public class SharePopupWindow extends PopupWindow {
     private final Context mContext;
@@ -27,6 +28,10 @@
      * May stay null; both share buttons check it before calling.
      */
     private OnShareListener listener;
+    /**
+     * When true, both share buttons dismiss the popup before calling the listener. Off by default.
+     */
+    private boolean dismissOnShare;
 
     public interface OnShareListener {
         void onSharePYQ();
@@ -40,18 +45,20 @@
         view.findViewById(R.id.share_pyq).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the share buttons do nothing. They never dismiss, so the
-                // listener has to call dismiss itself.
+                // Unless dismissOnShare is set, the share buttons never dismiss, so the listener
+                // has to call dismiss itself. With no listener set, they call nothing.
+                if (dismissOnShare) dismiss();
                 if (listener != null) listener.onSharePYQ();
             }
         });
         view.findViewById(R.id.share_xcx).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnShare) dismiss();
                 if (listener != null) listener.onShareXCX();
             }
         });
-        // Cancel is the only button that closes the popup on its own.
+        // By default, cancel is the only button that closes the popup on its own.
         view.findViewById(R.id.share_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,6 +87,13 @@
     }
 
     /**
+     * Makes both share buttons close the popup themselves before calling the listener.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    /**
      * Sets the host activity window's alpha (1f fully bright).
      */
     public void darkenBackgroud(float alpha) {
